resolveKeysPath looks up which key paths an animation contains, but the caller never learns the answer: the matches are turned into text and then thrown away. Callers should be able to receive the matched paths as readable strings once the lookup has run, including an empty result when nothing matches. Colour lists depend on exact layer names. Existing calls must keep working unchanged.

resolveKeysPath posts a block to the main looper, waits 500 ms, builds a KeyPath from its vararg and asks the view to resolve it. It then maps over the result, stores each path's keysToString() in a local layerStr, and stops there. The local is never read, the mapped list is never used, and the function returns Unit. So the lookup does its work and nobody can see the outcome short of pausing in a debugger. That matters because a colour entry only works if its path names the right layers, and this function is the natural way to find those names out.

The answer has to come through a callback. The work runs half a second after the call returns, so a return value could only be had by resolving immediately, which changes when the lookup happens, or by blocking the main thread that is supposed to run it. I add a function parameter after the vararg, with a default that does nothing. Being last, it can be written as a trailing lambda, and plain string arguments still all go to keys, so a call with no arguments or with only key names compiles as before and still has no visible result.

I hand over a list of strings rather than the KeyPath objects. The present block already converts each match with keysToString(), so text is evidently what is wanted, and it is what someone needs to read when choosing names for a colour list. One call with the whole list is better than one call per match, because a caller can then tell that the lookup has finished and that it found nothing.

Take a call with no arguments on an animation where "**" matches two paths. Today two strings are built and dropped; afterwards the callback gets one list holding those two strings in the order the view returned them. If a key such as "Group 99" matches nothing, today nothing observable happens, and afterwards the callback gets an empty list. The present code uses a safe call on the resolved value, so I keep that tolerance and turn a null into an empty list too. An animation that has not loaded within 500 ms probably also gives an empty list, which the comment should mention so that it is not mistaken for a wrong name.

The delay and the main looper stay as they are. One consequence is that the pending block now holds the caller's lambda as well as the view until it runs, which is acceptable for half a second. The header comment describes this extension, so it should say where the paths go. A test should pin down that the callback fires once after the delay and not before, that the strings keep the view's order, that no match yields an empty list, and that a call without a callback still runs cleanly.

@@ -3,7 +3,8 @@
  * and a colour, for callers to apply to particular animations. Most lists use fixed hex colours,
  * while getNoWifiColors reads the app's accent and primary colour resources through
  * AppContextProvider. Each call builds a new list. The resolveKeysPath extension resolves a key
- * path on a LottieAnimationView on the main thread after a delay.
+ * path on a LottieAnimationView on the main thread after a delay and hands the matching paths to
+ * an optional callback, which helps to find the layer names these lists need.
  */
 package com.talmeno.backgrounds.utils.lottie
 
@@ -198,8 +199,18 @@
         return colors
     }
 
-    // Resolves the key paths matching [keys] after a 500 ms delay
-    fun LottieAnimationView.resolveKeysPath(vararg keys:String = arrayOf("**")){
+    // Resolves the key paths matching [keys] after a 500 ms delay and passes them to [onResolved]
+    // as readable strings, one per matching path, in the order the view returns them.
+    //
+    // [onResolved] is called once, on the main thread, with the whole list. The list is empty when
+    // nothing matches, which can also mean that the animation had not loaded yet when the delay
+    // ran out. Without a callback the result is ignored.
+    //
+    // Example: animationView.resolveKeysPath("**", "Fill 1") { paths -> showPaths(paths) }
+    fun LottieAnimationView.resolveKeysPath(
+            vararg keys: String = arrayOf("**"),
+            onResolved: (List<String>) -> Unit = {}
+    ) {
         // The work is posted to the main looper, so it runs 500 ms after the call returns rather
         // than inside it.
         Handler(Looper.getMainLooper()).postDelayed({
@@ -207,9 +218,9 @@
             // every element.
             val keyPath = KeyPath(*keys)
             val resolved = this.resolveKeyPath(keyPath)
-            resolved?.map {
-                val layerStr = it.keysToString()
-            }
+            // A null result is reported as an empty list, so the callback always gets an answer.
+            val paths = resolved?.map { it.keysToString() } ?: emptyList()
+            onResolved(paths)
         }, 500)
     }
 }
